On the control page, choosing an option for a select-send row only changes the text of the cell that is on screen at that moment. The list builds a new cell every time a row is drawn. After scrolling away and back, or after hiding and showing the page, the row goes back to the name worked out from the sensor's stored data, or to no name at all. If the row scrolls out of view while the action sheet is open, picking an option crashes. Select-send rows should keep showing the last option the user sent for that sensor.

Today, when the user picks an option, `onOtherButtonClick` takes the chosen `VPEditControlSelectModel`. It turns `selectPosition` into a child index by subtracting `listView.getFirstVisiblePosition()`, casts that child to `ControlPageSelectSendListViewCell`, sets its name and then calls `sendControl`. The chosen name is written only into that one view. Nothing records which option was picked.

The adapter's `getView` creates a fresh cell on every call. For a select-send row it sets the name from `selectListStyleToName(sensorStyleToSelectList(...), sensorModel.getSensorData())`. So the name shown always comes from the sensor's stored data. Sending goes through `dataModel.sendData`, and that call probably does not write the chosen style back into the sensor's data; that still has to be checked. If it does not, the user's choice is lost as soon as the row is redrawn. The `notifyDataSetChanged` in `onHiddenChanged` redraws every row, so hiding and showing the page loses the choice too.

Take two groups, [A, B] and [C], where B is a select-send sensor at position 1. The user taps B and picks the option named "X". The cell shows "X" and one byte is sent. Scrolling B off screen and back calls `getView(1, ...)` again. It builds a new cell whose name is whatever option matches B's stored data, or null if nothing matches. With the new lines, the same redraw shows "X".

There is a second problem in the same method. If the row scrolls out of view while the sheet is open, `selectPosition - getFirstVisiblePosition()` falls outside the visible children. `getChildAt` then returns null, and `cell.setSelectName` throws. The option is never sent, even though the user clearly chose it. If the child index is in range, it is the right row, because the index is measured from the first visible position.

My approach is to keep a map from sensor to the last chosen option name. I use an `IdentityHashMap<SensorModel, String>`. The sensors are the shared objects held by `DataModel.outputSensorsList`, and I do not want to depend on how `SensorModel` defines equality. In `onOtherButtonClick` I look up the sensor with `adapter.getItem(selectPosition)`. I skip null, which marks a divider slot. I store the name before touching the view. I update the on-screen cell only when the child at that index is really a `ControlPageSelectSendListViewCell`. Otherwise I skip the update; when the row comes back, `getView` will draw it with the stored name. `sendControl` still runs in both cases, so the choice is always sent.

In `getView` I move the name lookup into a small helper, `currentSelectName`. It returns the remembered name first. If there is none, it falls back to the current `selectListStyleToName` lookup on the sensor data. Sensors that have never been chosen on this page behave exactly as before, including the null result when nothing matches.

I considered keying the map by list position, the way `selectPosition` already works. But positions shift whenever `outputSensorsList` changes while the page is hidden, and then a name would land on a different row. Keying by the sensor object avoids that. If `DataModel` replaces its sensor objects, the old entries simply stop matching and the display falls back to the stored-data lookup. I also considered writing the choice back into the sensor's data. That would change shared state that other parts of the program probably read as a reported value, so I keep the memory inside this fragment.

Some edge cases. The name is stored before `sendControl`, and `sendControl` parses the option's style as an integer. If that parse throws, the name is still remembered. This matches what the cell already shows today in that case, because the current code also sets the name before sending. The map lives as long as the fragment, which is also how long the adapter lives. A test should check three things. Picking "X" for B and then calling `getView(1, ...)` gives a cell named "X". A sensor with no stored choice still gets the name from its data. Choosing an option after its row has scrolled away sends the byte and does not crash.

@@ -33,7 +33,9 @@
 import com.selvovia.iot_innovation_2.SmartControlModule.VisualProgrammingPage.Model.EditControl.VPEditControlSelectModel;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControlPageFragment extends Fragment implements ControlPageListViewCell.ControlPageListViewCellDelegate, ControlPageMotorListViewCell.ControlPageMotorListViewCellDelegate, ControlPageSteeringGearListViewCell.ControlPageSteeringGearListViewCellDelegate, ControlPageDataSendListViewCell.ControlPageDataSendTableViewCellDelegate, ControlPageSelectSendListViewCell.ControlPageSelectSendTableViewCellDelegate, ActionSheet.ActionSheetListener{
 
@@ -60,6 +62,12 @@
      */
     private List<VPEditControlSelectModel> selectModelList;
     private int selectPosition;
+
+    /**
+     * Last option name chosen from the action sheet for each select-send sensor, so rows rebuilt by
+     * getView keep showing the user's choice instead of reverting to the sensor's stored data.
+     */
+    private Map<SensorModel, String> selectedNames = new IdentityHashMap<SensorModel, String>();
 
     @Nullable
     @Override
@@ -107,11 +115,20 @@
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         VPEditControlSelectModel selectModel = selectModelList.get(index);
+        // Remembers the choice for this sensor, so the row shows it again whenever getView
+        // rebuilds the cell.
+        SensorModel sensor = (SensorModel) adapter.getItem(selectPosition);
+        if (sensor != null) {
+            selectedNames.put(sensor, selectModel.getName());
+        }
         // Converts the adapter position to a child index of the on-screen rows, e.g.
         // selectPosition 7 with first visible position 3 gives child 3; this only finds the cell
-        // while its row is still visible.
-        ControlPageSelectSendListViewCell cell = (ControlPageSelectSendListViewCell) listView.getChildAt(selectPosition - listView.getFirstVisiblePosition());
-        cell.setSelectName(selectModel.getName());
+        // while its row is still visible. A row that scrolled away picks the remembered name up
+        // when it is drawn again.
+        View child = listView.getChildAt(selectPosition - listView.getFirstVisiblePosition());
+        if (child instanceof ControlPageSelectSendListViewCell) {
+            ((ControlPageSelectSendListViewCell) child).setSelectName(selectModel.getName());
+        }
         // The option's style string is what gets sent; for a select-send sensor sendControl parses
         // it as an integer into a single byte.
         sendControl(selectPosition, selectModel.getStyle());
@@ -273,6 +290,18 @@
     }
 
     /**
+     * Returns the option name last chosen for the sensor on this page, or otherwise the name of the
+     * option matching the sensor's current data, or null when neither is known.
+     */
+    private String currentSelectName(SensorModel sensor) {
+        String name = selectedNames.get(sensor);
+        if (name != null) {
+            return name;
+        }
+        return selectListStyleToName(sensorStyleToSelectList(sensor.getSensorStyle()), sensor.getSensorData());
+    }
+
+    /**
      * Returns the display name of the option whose style equals the given value, or null when the
      * list is null, empty or has no match.
      */
@@ -410,9 +439,9 @@
                         view = selectSendCell;
 
                         selectSendCell.setSensorModel(sensorModel, showLine);
-                        // Shows the name of the option whose style matches the sensor's current
-                        // data, or null when none matches.
-                        selectSendCell.setSelectName(selectListStyleToName(sensorStyleToSelectList(sensorModel.getSensorStyle()), sensorModel.getSensorData()));
+                        // Shows the option last chosen for this sensor, falling back to the option
+                        // whose style matches the sensor's current data, or null when none matches.
+                        selectSendCell.setSelectName(currentSelectName(sensorModel));
                         selectSendCell.delegate = ControlPageFragment.this;
 
                         selectSendCell.position = position;
